The review screen's header cannot follow changes after the adapter is built. The logged-in state is fixed at construction, and nothing ever makes the score and arrows visible again. A vote result can only be shown by building a new adapter or by rebinding the whole header. The screen should be able to switch the login state, show a vote's new score and arrow colours with a light refresh that leaves the rest of the header alone, and swap in a different review without old header values lingering.

Right now the adapter takes a `PlaceReview` and a `loggedIn` boolean in its constructor, and neither can change after that. The header holder's `setPlaceReview` binds everything at once: title, text, avatar, icon, date, the score in `reviewRatingText`, both arrows with their click listeners, and finally the visibility of the vote views. That last step is one-directional. When `loggedIn` is false it sets the three vote views to `View.INVISIBLE`, and there is no branch that ever sets them back to `View.VISIBLE`. With the flag frozen at construction this is harmless. It is also the reason the flag cannot simply be made mutable.

The activity implements `OnVoteListener` and `VoteView`, and it creates the adapter with `new PlaceReviewDescriptionAdapter(placeReview, loggedIn)`. When a vote comes back, the score and the yellow or gray arrows should change. The adapter offers no way to do that. The activity would have to build a new adapter, or mutate the review it passed in and trigger a full rebind of position 0. A full rebind redoes the whole header: the rating title, the avatar request, the icon, the date substring parsing and every listener. All of that is only to change one number and two drawables. Logging in while the screen is open has no path at all.

I want three public entry points on the adapter. The first replaces the review completely and rebinds everything. The second takes a fresh copy of the same review after a vote and refreshes only the vote section. The third changes the login state. All three are additive. The constructor, `setOnVoteListener` and the `OnVoteListener` interface keep their signatures. The existing construction and listener call in the activity compile and behave exactly as they do today.

For the vote-only refresh I use RecyclerView's payload mechanism. This is the tool the framework provides for partial rebinds. I add a private sentinel object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is the header and every payload in the list is that sentinel, only the vote part is rebound. In every other case it falls through to the existing two-argument bind, so photos and full rebinds behave as before. The alternative would be keeping a reference to the bound header holder and poking its views directly. That fights recycling and breaks as soon as the header scrolls off and its holder is reused, so I avoid it.

To make a partial rebind possible, the vote part of `setPlaceReview` has to be callable on its own. I split it at the point where it sets `reviewRatingText`. Everything from there on becomes a new holder method, `bindVotes`: the score text, both click listeners, both arrow drawables and the visibility. `setPlaceReview` ends by calling it. The listeners already read `onVoteListener` from the adapter at click time, so that comment stays true. They capture the review parameter of `bindVotes`, which is the review being bound, so a votes-only refresh also points the listeners at the fresh copy.

The visibility step becomes symmetric. It computes `View.VISIBLE` when `loggedIn` is true and `View.INVISIBLE` otherwise, and applies that to the score and both arrows. It still uses INVISIBLE rather than GONE, so the layout space is kept just as the existing comment says. The difference is that a holder that was hidden becomes visible again once the flag flips. Without this, letting the flag change would be pointless.

The login setter returns early when the value is unchanged. Otherwise it stores the flag and, if there is a review (and so a header), notifies item 0 with the votes payload. Only the score and arrows need to react to login, so the header text and avatar are not touched.

The vote update needs one guard. The caller is supposed to pass the same review, but nothing guarantees the photo list has the same size. A payload notification on item 0 while the item count silently changes would leave RecyclerView inconsistent. So the method records `getItemCount()` before swapping the review. It uses the payload path only when the new review is non-null and the count is the same. Otherwise it calls `notifyDataSetChanged`. I compare item counts rather than review ids because the id's exact type is not something I want to rely on for an equality check. The count is what actually matters for RecyclerView's bookkeeping. A non-null review always yields at least one item, so equal counts also mean the old review was non-null and a header already exists.

Replacing the review wholesale exposes a recycling gap that the single-review design never hit. In `setPlaceReview`, the avatar is set only when the user, the user's photo and the small URL are all present, and the date text is set only when `review.date` is non-null. If a header that showed a review with an avatar and the date "2016-03-05" is rebound with a review that has no user photo and a null date, the old avatar and the old date stay on screen. The photo holder already handles the same situation by setting a null URI, and the arrows set a drawable in both branches for exactly this reason. I add the matching else branches: `photo.setImageURI((Uri) null)` and `date.setText("")`. I also update the avatar comment so it says the avatar is cleared otherwise.

For a concrete case, take a logged-out user viewing a review with rate 3, two photos and no vote. Today the header shows "3" hidden, gray arrows hidden, and there are three items. After logging in, nothing changes until the activity is recreated. With the change, calling the setter with true notifies item 0 with the payload. `bindVotes` runs, the score "3" and the gray arrows become visible, and the title, text, date and avatar are not rebound.

Now suppose the user likes it and the activity receives a copy with rate 4 where `userLiked()` is true. The vote update sees three items before and three after and sends the payload. The header shows "4" with the up arrow yellow. If the copy somehow came back with three photos, the count goes from three to four and a full `notifyDataSetChanged` happens instead.

Comments need mending in two places. The file's opening comment says the loggedIn flag is fixed at construction, which stops being true, so I rewrite that sentence to describe the replaceable review, the changeable flag and the votes-only refresh. The `loggedIn` field gets a short comment saying it is read at bind time and changed through the setter. The comment on the visibility step is extended to say why views are made visible again. The new payload-aware bind gets a doc comment, and `bindVotes` gets one saying it serves both the full and the partial bind.

The three-argument bind needs `java.util.List`, so I add that import after the project imports, separated by a blank line. The payload sentinel is a private static final `Object` next to the view-type constants. The helper that checks the payload list is private and static. It is true only when every element is the sentinel, and it is called only when the list is non-empty. An empty list is what RecyclerView passes for an ordinary bind, and that must take the full path.

A test should pin down the following. Flipping the flag from false to true makes the score and both arrows VISIBLE on a recycled header. Flipping it back makes them INVISIBLE. Setting the same value triggers no notification. A vote update with an unchanged photo count rebinds only the vote views and leaves the title and date text as they were. A vote update with a different photo count falls back to a full change, and replacing a review that had a date and avatar with one lacking both leaves the date empty and the avatar cleared. Photo positions should still map position p to photo p - 1 after a full replacement.

@@ -3,8 +3,9 @@
  * date and vote arrows, and each later position is one of the review's photos. getItemViewType
  * picks the type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, taking photo p - 1 for position p. Clicks on the vote arrows go to an
- * OnVoteListener, and the loggedIn flag fixed at construction decides whether the arrows and score
- * stay visible.
+ * OnVoteListener, and the loggedIn flag decides whether the arrows and score are visible. The review
+ * can be replaced later and the flag changed; a fresh copy of the same review after a vote, or a
+ * login change, rebinds only the score and arrows of the header.
  */
 package ru.jalvenia.poison.ui.adapter;
 
@@ -27,17 +28,29 @@
 import ru.jalvenia.poison.ui.activity.ViewUserActivity;
 import ru.jalvenia.poison.utils.Utils;
 
+import java.util.List;
+
 public class PlaceReviewDescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PHOTO  = 1;
 
+    /**
+     * Payload for a header change that touches only the score, the vote arrows and their
+     * visibility.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
     private PlaceReview review;
     /**
      * Package-private so the header holder's click handlers can read it; while it is null, clicks
      * on the arrows do nothing.
      */
     OnVoteListener onVoteListener;
+    /**
+     * Read each time the header's vote section is bound; change it through setLoggedIn so the
+     * header is refreshed.
+     */
     boolean loggedIn;
 
     public void setOnVoteListener(OnVoteListener onVoteListener) {
@@ -52,6 +65,44 @@
     public PlaceReviewDescriptionAdapter(PlaceReview review, boolean loggedIn) {
         this.review = review;
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Replaces the shown review and rebinds every item, since the header and the number of photos
+     * may both differ.
+     */
+    public void setReview(PlaceReview review) {
+        this.review = review;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy of the shown review, for example after a vote, and rebinds only the score
+     * and arrows of the header. When the copy has a different number of photos, or is null, every
+     * item is rebound instead.
+     */
+    public void updateVotes(PlaceReview review) {
+        int oldCount = getItemCount();
+        this.review = review;
+        if (review != null && oldCount == getItemCount()) {
+            notifyItemChanged(0, PAYLOAD_VOTES);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the score and vote arrows for the new login state without rebinding the rest
+     * of the header.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
+        this.loggedIn = loggedIn;
+        if (review != null) {
+            notifyItemChanged(0, PAYLOAD_VOTES);
+        }
     }
 
     @Override
@@ -60,6 +111,29 @@
         // Any view type other than TYPE_HEADER gets a photo holder; false keeps inflate from
         // attaching the view, since RecyclerView adds it to the parent itself.
         return viewType == TYPE_HEADER ? new HeaderViewHolder(inflater.inflate(R.layout.item_place_review_header, parent, false)) : new PhotoViewHolder(inflater.inflate(R.layout.item_place_review_photo, parent, false));
+    }
+
+    /**
+     * A header bound with only the votes payload gets its score, arrows and their visibility
+     * refreshed, leaving the avatar, text and date as they are; anything else goes through the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PlaceReviewDescriptionAdapter.HeaderViewHolder && !payloads.isEmpty() && onlyVotes(payloads)) {
+            ((HeaderViewHolder) holder).bindVotes(review);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyVotes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,9 +211,11 @@
             title.setText(Utils.getStringRating(itemView.getContext(), review.rating));
             text.setText(review.text);
             // The avatar is loaded only when the user, its photo and the small URL are all
-            // present.
+            // present; otherwise it is cleared so a replaced review does not keep the old one.
             if (review.user != null && review.user.photo != null && review.user.photo.small != null) {
                 photo.setImageURI(Uri.parse(review.user.photo.small));
+            } else {
+                photo.setImageURI((Uri) null);
             }
             icon.setImageResource(Utils.getCommentDrawableRating(review.rating));
             if (review.date != null) {
@@ -148,6 +224,8 @@
                 // makes substring throw.
                 String d = "" + review.date.substring(8, 10) + " " + Utils.getMounthName(itemView.getContext(), review.date.substring(5, 7)) + " " + review.date.substring(0, 4);
                 date.setText(d);
+            } else {
+                date.setText("");
             }
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +236,14 @@
                 }
             });
 
+            bindVotes(review);
+        }
+
+        /**
+         * Binds the score, both vote arrows and their click listeners, and shows or hides them by
+         * the adapter's loggedIn flag. Used by the full bind and alone for a votes-only refresh.
+         */
+        void bindVotes(final PlaceReview review) {
             reviewRatingText.setText("" + review.rate);
             reviewRatingDown.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,12 +279,13 @@
                 reviewRatingDown.setImageResource(R.drawable.ic_down_gray);
             }
 
-            // INVISIBLE rather than GONE keeps the space these views take in the layout.
-            if (!loggedIn) {
-                reviewRatingText.setVisibility(View.INVISIBLE);
-                reviewRatingUp.setVisibility(View.INVISIBLE);
-                reviewRatingDown.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the space these views take in the layout; the views
+            // are made visible again when logged in, since the flag can change while the holder is
+            // on screen.
+            int voteVisibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+            reviewRatingText.setVisibility(voteVisibility);
+            reviewRatingUp.setVisibility(voteVisibility);
+            reviewRatingDown.setVisibility(voteVisibility);
 
         }
     }
